The activity statistics screen gets a day's totals and the half-hour breakdown, but nothing that says when the wearer was most active. People have to read that off the chart. Give the screen the busiest half hour of the selected day, as a clock range with its step count, and have it show nothing stale when a day has no steps.

Once the half-hour beans for a day are built, the only thing derived from them for display is hasSportData, which turns true when any bean has a stepValue above zero. The fields near targetSteps are units and a goal, and the beans themselves go out through halfHourDataList. Which half hour was the busiest is therefore already in dataList, but no observable field states it, so a screen that wants to say it would have to search the list itself.

I want two more text fields beside the existing ones, one for the time range and one for the steps in it, filled right after hasSportData is set. The view model is the right place because dataList is complete there and the local hasSportData already answers whether a peak exists at all. Having the fragment compute it from halfHourDataList would also work, but the clock arithmetic and the empty-day rule would then sit in the view, while every other piece of display text here is an observable field. The bindings that hold this view model keep compiling, since I only add members; the layout still has to bind the new fields before anyone sees them.

Take a day where slot 17 has 210 steps, slot 29 has 640 and the rest have none. Today that yields hasSportData as true, the day's totals and the list, but nothing that names the peak. With the change the time text becomes 14:00-14:30 and the steps text 640. Slot 29 ends at the 29th half-hour boundary after midnight, which is 14:30, and starts one boundary earlier. This relies on the bean's index counting from one, so that slot 1 is 00:00-00:30. The last slot, 48, reads 23:30-24:00; I prefer that to 00:00, which would look like a range running backwards.

A day with no steps needs care because the view model is reused as the user moves between dates. If I only wrote the fields when a peak exists, the previous day's range would remain under the new date. So the empty case explicitly writes an empty range and 0, the same values the fields start with. On a tie the strict comparison keeps the earlier slot, which gives a stable answer. The reduce call needs a non-empty list, and the loop adds a bean on every pass, so that holds even when all of them are empty.

For the current date the summary record replaces the summed totals further down. I deliberately take the peak from the beans and leave it alone there, because a daily summary says nothing about half hours; the peak then matches the chart, even if the day total differs slightly. A test should pin down the 14:00-14:30 example, the 24:00 end, a tie, and a busy day followed by an empty one.

@@ -51,6 +51,13 @@
     val distanceUnit = StringObservableField(res2String(R.string.ani_unit_distance_km))
     val targetSteps = IntObservableField(12000)
 
+    /**
+     * Busiest half hour of the last requested day, for example "14:00-14:30", and the steps taken
+     * in it. A day without steps gives an empty range and "0".
+     */
+    val peakTimeText = StringObservableField("")                    //步数最多的半小时
+    val peakStepsText = StringObservableField("0")                  //该半小时的步数
+
     val halfHourDataList = EventLiveData<List<HalfHourSportBean>>()
 
     val dateList = ArrayList<String>()                                //有运动数据的日期集合
@@ -80,6 +87,16 @@
                 logm("dataList------>$tmpDateList")
             }
         }
+    }
+
+    /**
+     * Clock text of a half-hour boundary counted from midnight: 0 gives 00:00, 29 gives 14:30 and
+     * 48 gives 24:00.
+     */
+    private fun halfHourClock(boundary: Int): String {
+        val hour = (boundary / 2).toString().padStart(2, '0')
+        val minute = if (boundary % 2 == 0) "00" else "30"
+        return "$hour:$minute"
     }
 
     /**
@@ -132,6 +149,17 @@
                 dataList.add(halfHourSportBean)
             }
             this@ActivityStatisticsViewModel.hasSportData.set(hasSportData)
+            // The peak comes from the half-hour beans, so it matches the chart. The earlier slot
+            // wins a tie, and a day without steps clears what the previous day left behind.
+            if (hasSportData) {
+                val peakBean = dataList.reduce { best, bean -> if (bean.stepValue > best.stepValue) bean else best }
+                // Slots are one-based: slot n runs from boundary n-1 to boundary n.
+                peakTimeText.set("${halfHourClock(peakBean.index - 1)}-${halfHourClock(peakBean.index)}")
+                peakStepsText.set(peakBean.stepValue.toString())
+            } else {
+                peakTimeText.set("")
+                peakStepsText.set("0")
+            }
             // For the date equal to DateUtils.getDateAt(0), the summary record replaces the summed
             // calorie, distance and step totals. That record is queried with userAccount() and
             // connectMac() rather than the values read at the top of the method. If no summary
